The window checks in readsObservationsBack are fragile and only half done. The newest ObNode6 reading is written about 10 seconds in the past and the narrow window is 15 seconds. A server that takes a few seconds over the intervening calls can push that reading out of the window, and the test then fails for no real reason. The narrow window is also only applied to temperature, and getRecentObs is checked by count alone. A reader that ignores the window for humidity or the maps, or returns the wrong reading, still passes. The window assertions should be reliable and should check values in every form.

readsObservationsBack writes three temperatures for ObNode6 at 30, 20 and 10 seconds ago and two humidities at 30 and 10 seconds ago. It then reads them back through two windows, 600 and 15 seconds. The 600 window is comfortable: the oldest reading is 30 seconds old and would have to age by more than nine minutes to fall out. The 15 window is not. It is meant to keep 22.0, written with secondsAgo(10), and drop 21.0, written with secondsAgo(20).

Consider how much slack the narrow window leaves. secondsAgo also zeroes the milliseconds, so the stored time of 22.0 is between 10 and 11 seconds before the moment it is computed. For 22.0 to stay inside a 15 second window, every narrow query must run within roughly four to five seconds of that call. Between them lie two humidity writes and a run of history, map, latest-value and timestamp reads against the server. The last narrow query, the getRecentObs call with 15, comes after all of them. It is the one most likely to miss that deadline on a busy machine or a cold server.

Take a case where the server needs six seconds in all between the 22.0 write and that final query. At query time 22.0 is about 16 to 17 seconds old. The window of 15 excludes it, getRecentObs returns nothing, and assertEquals(1, ...size()) fails. The readers are correct and only the test data sits too close to the boundary.

The other side of the boundary is safe already. 21.0 only gets older, so it stays excluded from a 15 second window however slow the run is. The fragility is one-sided, and that tells me what to change. I need a large gap between the newest reading's age and the narrow window, and a large gap between the narrow window and the next older reading.

I cannot fix this by pinning a single "now" in the test. The window is measured by the reader when the query runs, not by the test, so any timing margin has to come from the spacing of the data. Sleeping or retrying would only hide the problem and slow the test. Simply widening the narrow window with the ages left at 30, 20 and 10 would not work either: a window of 60 would take in all three temperatures and the narrow assertions would lose their meaning. So the ages themselves have to move apart.

I will put the ages and windows in named constants at the top of the class, so the relations between them can be read in one place. OLDEST is 300, OLDER is 200, NEWEST is 5, WIDE_WINDOW is 600 and NARROW_WINDOW is 100. With these, 22.0 and 55.0 are about 5 to 6 seconds old when written. The narrow window keeps them for another 94 seconds or so, far more than any reasonable run of the test. 21.0 at 200 seconds is 100 seconds outside the narrow window and can only move further out. 20.0 and 50.0 at 300 seconds have 300 seconds to spare inside the wide window. Ordering inside the wide window does not change: each secondsAgo call reads the clock afresh, but the ages step from 300 to 200 to 5, so the written times still rise in the order 20.0, 21.0, 22.0.

Under the new values, getHistoryTemp("ObNode6", WIDE_WINDOW) still has to give {20.0, 21.0, 22.0}, and getHistoryTemp("ObNode6", NARROW_WINDOW) still has to give {22.0}. These are the same expectations as today, with much more room around them.

The second weakness is coverage. Today the narrow window is applied only to getHistoryTemp and getRecentObs. getHistoryHumi, getTemperatureHMap and getHumidityMap are queried with 600 alone. Every humidity reading and every map entry written here falls inside 600, so a reader that ignored its window argument for those forms would pass unnoticed. The test's own comments say the map forms hold the same histories and that getRecentObs follows the same window rules as the histories. I will check that claim directly. getHistoryHumi with the narrow window must give {55.0}, the temperature map must give {22.0} under ObNode6, and the humidity map must give {55.0}.

The narrow getRecentObs check only asserts a size of 1. A reader that applied the window but returned, for example, the 20.0 reading would pass. I will gather the values of the narrow result the same way the wide loop already does and compare the list with Arrays.asList(22.0). That pins both the count and the value. I keep to the for-each pattern the test already uses on getRecentObs rather than indexing into the result. The wide loop and the narrow size check show only that the return value can be iterated and sized, and the value list needs nothing more. The size check is subsumed rather than dropped, because a one-element list cannot equal a list of any other length.

The other checks keep their expectations. getlastestTemperature(ids) must still give 22.0 and getlastestHumidity(ids) 55.0. getlastestObservation("ObNode6Thermometer") must give 22.0, and getLatestObservation must still return the newest reading with a timestamp equal to newest in epoch milliseconds. newest is now secondsAgo(NEWEST), still a whole-second time, so the comment about whole-second times comparing equal stays true. The comment above the history assertions spells out 30, 20 and 10 seconds and the 600 and 15 windows, so it has to be rewritten in terms of the new constants. The header comment only says that windows in seconds decide which values fall inside, and that stays accurate.

On edge cases, OLDEST now sits 300 seconds inside the wide window rather than 570. If the test store were ever kept between runs, values from a recent earlier run could fall into the wide window. That risk exists today with the same 600 window, and the store probably starts empty for each TestServer start, so it neither grows nor shrinks here. ObNode6 is used by this test alone. Moving its ages cannot disturb storesObservationsInEveryForm, which works with ObNode1 to ObNode5 and ObNode7.

After this change the test pins down the ordering of the wide histories and the values of every latest-value form. It also checks the narrow window across all four history forms and getRecentObs, with tens of seconds of margin on each side of every boundary. A reader that drops the window in any one form, or returns the wrong reading inside it, now fails. A slow server alone no longer does.

@@ -31,6 +31,15 @@
 public class ObservationQLTest {
 	private static FusekiAdapter adapter;
 	private static ObservationQL observationQL;
+
+	// Ages in seconds of the ObNode6 readings and the windows they are read through. The narrow
+	// window lies far from every age on both sides, so a slow server cannot carry the newest
+	// reading out of it, nor an older one into it, while the test runs.
+	private static final int OLDEST = 300;
+	private static final int OLDER = 200;
+	private static final int NEWEST = 5;
+	private static final int WIDE_WINDOW = 600;
+	private static final int NARROW_WINDOW = 100;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -99,21 +108,25 @@
 
 	@Test
 	public void readsObservationsBack() {
-		observe("ObNode6Thermometer", 20.0, 30);
-		observe("ObNode6Thermometer", 21.0, 20);
-		XSDDateTime newest = secondsAgo(10);
+		observe("ObNode6Thermometer", 20.0, OLDEST);
+		observe("ObNode6Thermometer", 21.0, OLDER);
+		XSDDateTime newest = secondsAgo(NEWEST);
 		observationQL.addObservation(new Observation("ObNode6", 22.0, newest, "ObNode6Thermometer"));
-		observe("ObNode6HumiditySensor", 50.0, 30);
-		observe("ObNode6HumiditySensor", 55.0, 10);
+		observe("ObNode6HumiditySensor", 50.0, OLDEST);
+		observe("ObNode6HumiditySensor", 55.0, NEWEST);
 		String[] ids = {"ObNode6"};
-		// Windows count seconds back from now. 600 covers the values from 30, 20 and 10 seconds
-		// ago in time order, while 15 keeps only 22.0 from 10 seconds ago.
-		assertArrayEquals(new Double[] {20.0, 21.0, 22.0}, observationQL.getHistoryTemp("ObNode6", 600));
-		assertArrayEquals(new Double[] {22.0}, observationQL.getHistoryTemp("ObNode6", 15));
-		assertArrayEquals(new Double[] {50.0, 55.0}, observationQL.getHistoryHumi("ObNode6", 600));
-		// The map forms hold the same histories, keyed by each device id passed in.
-		assertArrayEquals(new Double[] {20.0, 21.0, 22.0}, observationQL.getTemperatureHMap(ids, 600).get("ObNode6"));
-		assertArrayEquals(new Double[] {50.0, 55.0}, observationQL.getHumidityMap(ids, 600).get("ObNode6"));
+		// Windows count seconds back from now. WIDE_WINDOW covers the values from OLDEST, OLDER
+		// and NEWEST seconds ago in time order, while NARROW_WINDOW keeps only the newest ones.
+		assertArrayEquals(new Double[] {20.0, 21.0, 22.0}, observationQL.getHistoryTemp("ObNode6", WIDE_WINDOW));
+		assertArrayEquals(new Double[] {22.0}, observationQL.getHistoryTemp("ObNode6", NARROW_WINDOW));
+		assertArrayEquals(new Double[] {50.0, 55.0}, observationQL.getHistoryHumi("ObNode6", WIDE_WINDOW));
+		assertArrayEquals(new Double[] {55.0}, observationQL.getHistoryHumi("ObNode6", NARROW_WINDOW));
+		// The map forms hold the same histories under the same windows, keyed by each device id
+		// passed in.
+		assertArrayEquals(new Double[] {20.0, 21.0, 22.0}, observationQL.getTemperatureHMap(ids, WIDE_WINDOW).get("ObNode6"));
+		assertArrayEquals(new Double[] {22.0}, observationQL.getTemperatureHMap(ids, NARROW_WINDOW).get("ObNode6"));
+		assertArrayEquals(new Double[] {50.0, 55.0}, observationQL.getHumidityMap(ids, WIDE_WINDOW).get("ObNode6"));
+		assertArrayEquals(new Double[] {55.0}, observationQL.getHumidityMap(ids, NARROW_WINDOW).get("ObNode6"));
 		assertEquals(Collections.singletonMap("ObNode6", 22.0), observationQL.getlastestTemperature(ids));
 		assertEquals(Collections.singletonMap("ObNode6", 55.0), observationQL.getlastestHumidity(ids));
 		assertEquals(22.0, observationQL.getlastestObservation("ObNode6Thermometer"), 0);
@@ -127,9 +140,13 @@
 		List<Double> recent = new ArrayList<>();
 		// getRecentObs is expected in ascending time order, oldest first, and the same window
 		// rules as the histories.
-		for (Observation observation : observationQL.getRecentObs("ObNode6Thermometer", "ObNode6", 600))
+		for (Observation observation : observationQL.getRecentObs("ObNode6Thermometer", "ObNode6", WIDE_WINDOW))
 			recent.add(observation.getObs_values());
 		assertEquals(Arrays.asList(20.0, 21.0, 22.0), recent);
-		assertEquals(1, observationQL.getRecentObs("ObNode6Thermometer", "ObNode6", 15).size());
+		// The narrow window must hold exactly the newest reading, not merely one reading.
+		List<Double> narrow = new ArrayList<>();
+		for (Observation observation : observationQL.getRecentObs("ObNode6Thermometer", "ObNode6", NARROW_WINDOW))
+			narrow.add(observation.getObs_values());
+		assertEquals(Arrays.asList(22.0), narrow);
 	}
 }
